A push notification carries everything needed to judge the user's answer: the confirmation code, the method, and the codes shown to pick from. It still offers no way to ask whether a notification needs an answer at all, or whether a given answer is acceptable. Every screen has to redo that comparison by hand, and a CHOICE picker could accept a code that was offered but is wrong. The model should answer three questions itself: does this need a response, is this one of the offered codes, and is this response acceptable.

Today the class is a plain carrier. It holds the account, reference id, actionable flag, application name, factor, confirmation code, confirmation method and the display codes. It has getters for each of them and the Parcel plumbing. The one getter with any logic is getConfirmationMethod. It sends the stored method's name and the confirmation code through AuthChallengeConfirmationMethodType.approveConfirmationMethod. Its comment says a stored CHOICE comes back as CHOICE whatever the code. Nothing in the class uses confirmationDisplayCodes for anything beyond handing them out.

That leaves the real decision to whoever shows the notification. To approve or refuse, a caller has to read the effective method, fetch the code, fetch the display codes, and compare them. It also has to remember that the display codes may be null and that the method field itself may be null. The only visible producer, parsePushNotification, builds instances through the eight-argument constructor. Nothing in this file stops a null method from coming through that route, and getConfirmationMethod would throw on one because it calls confirmationMethod.name(). Each caller doing its own comparison will also differ on small points, such as stray whitespace. The worst case is CHOICE. If a picker only checks that the tapped value is one of the offered codes, it accepts a decoy.

Since the class already owns all the inputs, I want it to answer the questions directly. I plan four public methods. requiresConfirmation says whether anything other than NONE is in force. matchesConfirmCode compares a response with the confirmation code. isDisplayCode says whether a value is among the offered codes. acceptsResponse combines these according to the method. Callers keep every existing getter, so nothing they do today changes.

For the effective method I add a private effectiveConfirmationMethod. When the field is non-null it defers to getConfirmationMethod, so any rule inside approveConfirmationMethod still applies. When the field is null it returns NONE. I did not choose NONE at random. writeToParcel already writes a null method as NONE's ordinal, and the Parcel constructor reads that back as NONE. So a null method is already treated as NONE after one round trip. Matching that keeps an instance's answer the same before and after parcelling. I leave getConfirmationMethod itself alone. Making it null-tolerant would be a separate behaviour change for its callers.

Comparisons go through a private static normalizeCode. It returns null for null, trims surrounding whitespace, and turns an empty result into null as well. I use String.trim and isEmpty from the standard library rather than TextUtils.isEmpty. That keeps the new logic free of platform stubs in plain unit tests. matchesConfirmCode then requires a non-null normalized confirmation code and an equal normalized response. So a notification with no code never matches, and neither does a blank answer. The comparison stays case-sensitive. Nothing here says codes are case-insensitive, and loosening that would be a guess.

isDisplayCode returns false when the response normalizes to null or when confirmationDisplayCodes is null. Otherwise it walks the array and compares normalized values, so a null entry inside the array is skipped rather than throwing. acceptsResponse returns true for NONE, because nothing is being confirmed. For CHOICE it requires both isDisplayCode and matchesConfirmCode. For every other method it falls back to matchesConfirmCode. I considered making CHOICE check only membership in the display codes, since that is all a picker can offer. That is exactly the weakness I want to close, so both conditions stay. I also considered a switch over the enum. I only know NONE and CHOICE for certain, so a switch would either miss constants or need a default that is the same fallback anyway.

Take an example with confirmCode "42", a stored CHOICE, and display codes "17", "42" and "86". Today a caller holds these values and has to compare them itself. With the new lines, acceptsResponse(" 42 ") is true: the trimmed value is offered and equals the code. acceptsResponse("17") is false, because it is offered but is not the code. acceptsResponse("99") is false on both counts. requiresConfirmation() is true. If the same notification instead had a NONE method or a null method, requiresConfirmation() is false and acceptsResponse(null) is true.

The Parcel path has one interaction worth writing down. writeToParcel joins the display codes with commas and the constructor splits on commas, as its existing comment says. A display code of "4,2" therefore comes back as "4" and "2". After such a round trip isDisplayCode("4,2") is false, so a CHOICE response of "4,2" that was acceptable before parcelling is refused afterwards. I will not change the wire layout here. writeToParcel and the Parcel constructor must stay in step, and other code may already rely on the format. I only extend the comment on the join so that this consequence is stated where the join happens. An empty display code array is also written as null and read back as null. isDisplayCode handles that the same way either way, because it returns false both for an empty array and for null.

The class header comment describes the class's job, so it gains a sentence saying the model now answers whether a response is needed and whether one is acceptable. The comment on getConfirmationMethod stays true, because that method is unchanged. The Parcel constructor's comments stay true as well.

A test should check matchesConfirmCode first. It should trim, refuse an empty or whitespace-only response, and refuse everything when confirmCode is null. Next comes isDisplayCode. It should find trimmed matches, return false when the array is null, and not trip over a null element. acceptsResponse needs its three branches covered: NONE accepting anything including null, CHOICE refusing an offered decoy and refusing the right code when it is not among the display codes, and any other method relying on the code alone. requiresConfirmation should be false for a null method passed through the eight-argument constructor and stay false after a Parcel round trip. A comma-containing display code should also be pinned down as no longer recognised after parcelling, so that any later format change is a deliberate one.

Everything new is additive. No field, constructor or existing method changes signature or result, CREATOR is untouched, and the eight-argument constructor that parsePushNotification calls compiles and behaves as before.

@@ -4,6 +4,9 @@
  * agree field for field and in the same order, and CREATOR rebuilds instances through that
  * constructor. The confirmation method is stored as given but is reported through
  * approveConfirmationMethod, which recomputes it from its name and the confirmation code.
+ * The model also answers whether a notification needs a response from the user and whether a
+ * given response is acceptable, judged against the confirmation code and, for CHOICE, against
+ * the display codes as well.
  */
 package com.rsa.mfasecuridlib.model;
 
@@ -82,6 +85,17 @@
         return confirmCode;
     }
 
+    /**
+     * Returns whether the given response equals the confirmation code. Surrounding whitespace is
+     * ignored on both sides; an empty or missing response, or a notification without a
+     * confirmation code, never matches.
+     */
+    public boolean matchesConfirmCode(String response) {
+        String expected = normalizeCode(confirmCode);
+        String actual = normalizeCode(response);
+        return expected != null && expected.equals(actual);
+    }
+
     public AuthChallengeConfirmationMethodType getConfirmationMethod() {
         // Passes the stored method's name through approveConfirmationMethod; because a name is
         // always given, valueOf returns the same constant, so a stored CHOICE yields CHOICE
@@ -89,8 +103,51 @@
         return AuthChallengeConfirmationMethodType.approveConfirmationMethod(confirmationMethod.name(), getConfirmCode());
     }
 
+    /**
+     * Returns whether the user has to supply or pick a code before the notification can be
+     * approved, that is whether the effective confirmation method is anything other than NONE.
+     * A missing method counts as NONE.
+     */
+    public boolean requiresConfirmation() {
+        return effectiveConfirmationMethod() != AuthChallengeConfirmationMethodType.NONE;
+    }
+
     public String[] getConfirmationDisplayCodes() {
         return confirmationDisplayCodes;
+    }
+
+    /**
+     * Returns whether the given code is one of the codes offered to the user. Whitespace around
+     * either side is ignored; without display codes nothing is offered and the answer is false.
+     */
+    public boolean isDisplayCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || confirmationDisplayCodes == null) {
+            return false;
+        }
+        for (String displayCode : confirmationDisplayCodes) {
+            if (wanted.equals(normalizeCode(displayCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given response is enough to approve the notification. With no
+     * confirmation required any response is accepted. With CHOICE the response must be one of
+     * the display codes and also the confirmation code, so picking an offered but wrong code is
+     * refused. Any other method only compares the response with the confirmation code.
+     */
+    public boolean acceptsResponse(String response) {
+        AuthChallengeConfirmationMethodType method = effectiveConfirmationMethod();
+        if (method == AuthChallengeConfirmationMethodType.NONE) {
+            return true;
+        }
+        if (method == AuthChallengeConfirmationMethodType.CHOICE) {
+            return isDisplayCode(response) && matchesConfirmCode(response);
+        }
+        return matchesConfirmCode(response);
     }
 
     /**
@@ -124,7 +181,21 @@
         dest.writeString(confirmCode);
         dest.writeInt(confirmationMethod != null ? confirmationMethod.ordinal() : AuthChallengeConfirmationMethodType.NONE.ordinal());
         // Joins the codes with commas, so a code that itself contains a comma reads back as
-        // several entries.
+        // several entries, and isDisplayCode no longer recognises it after the round trip.
         dest.writeString(confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0 ? TextUtils.join(",", confirmationDisplayCodes) : null);
     }
+
+    private AuthChallengeConfirmationMethodType effectiveConfirmationMethod() {
+        // A missing method is treated as NONE, the same value it reads back as after a Parcel
+        // round trip.
+        return confirmationMethod != null ? getConfirmationMethod() : AuthChallengeConfirmationMethodType.NONE;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
